The visualizer page does not clean up fully when its view goes away. If the user leaves before the music service has connected, the page never unbinds, and a later connection can still hand the service a view that no longer exists. The native ad is never released either, whether it was shown or arrived after the page was gone.

Leaving the page should always end its binding and release its ad, however early or late that happens. The fragment should also stop holding the service once it disconnects or the view is destroyed. What users see on the page must not change.

The page acquires two things while its view exists: a binding to MusicPlayerService and, for some users, a native ad. Both belong to the view, because onViewCreated asks for them and they are useless once the view is destroyed. At the moment only the binding is given back in onDestroyView, and only in one of the states it can be in. The ad is never given back.

The binding problem comes from using mBound as the condition for unbinding. That flag starts as false and goes back to false in onServiceDisconnected, so it tells whether the service is connected, not whether bindService was called. These two facts differ between the bindService call and the connection callback, and again after a disconnect. In both periods onDestroyView sees mBound as false, skips unbindService and leaves the connection registered with the activity.

The early case does more harm than a leaked connection. The view is registered with the service on connect, so a callback that arrives after onDestroyView hands over a visualizerFullView that has already been torn down. No onDestroyView is left to take it back for that view. PlayerActivity adds a FragmentVisualizer instance to its playerAdapter, so the same instance probably gets its view created more than once. A second bindService with a connection that is already registered and connected does not necessarily produce a new callback, so the fresh view might never reach the service at all.

Take a user who swipes past the page quickly. bindService has been called, onServiceConnected has not run, and mBound is false. Under the present lines onDestroyView does nothing but call super. With a separate flag, bindRequested is true at that point, so unbindService runs and bindRequested becomes false. Android delivers no further callbacks to a connection that has been unbound, so the destroyed view is never handed to the service.

I could set mBound to true right after bindService and keep a single flag. However, mBound is public and currently means connected, and other classes work with this fragment, so changing its meaning could mislead one of them. A private bindRequested leaves that meaning alone. I set it whatever bindService returns, because the platform expects unbindService even for a binding that was refused. I set it after the call, so that an exception from bindService does not leave the flag true.

The disconnect case needs one more step. When the service disconnects, the binding stays in place and Android can connect again later, so calling unbindService there would be wrong. What should go is the reference in musicPlayerService, which then points at a dead instance. The property is already nullable, so clearing it fits its type. In onDestroyView, bindRequested is still true after a disconnect, so the connection is released, whereas the present check on mBound skips it.

Giving the view back no longer needs to sit inside the mBound check. The comparison uses a safe call, so a null service simply makes it false, because visualizerFullView itself is not null. The identity comparison has to stay: if the service has meanwhile been given a different view, this fragment must not clear it. I then set musicPlayerService to null, so a fragment without a view does not hold on to the service.

For the ad, the callback calls setNativeAd and makes native_view and imvHideAds visible, but it keeps no reference to the ad. Nothing in the fragment can therefore call destroy() on it later. The other branch is worse: when view.isAttachedToWindow is false, the loaded ad is dropped without being released. NativeAd holds assets and has to be destroyed explicitly by whoever received it, so both paths need an owner.

I move the callback body into showNativeAd and pass it the view that requested the ad. If an ad arrives while isAttachedToWindow is true, it is stored in shownAd and displayed exactly as it is now, and onDestroyView destroys it and clears the field. If the value is false, the present code ignores the ad, while the new code calls nativeAd.destroy() and returns. Passing the requesting view matters because native_view may by then refer to a newer view, and the attached check must be made against the old one.

I considered destroying the ad as soon as the user hides it. The hide button goes through SharedClickListener, and FragmentVisualizerEndListener is an animator callback, so the ad is probably still on screen while it animates away. Destroying it too early could disturb that animation. Tying the ad to the view's lifetime is simpler and still bounds how long it is held. The conditions for requesting an ad do not change.

Tests should pin down the order of events. One destroys the view before the connection callback and expects exactly one unbindService call and no view registered with the service. Another disconnects first, then destroys the view, and again expects one unbind and a null musicPlayerService. A third makes the service hold a different view and checks that it is left alone. For ads, one case delivers the ad while the page is attached and expects destroy() only in onDestroyView. The other delivers it after detachment and expects destroy() at once, with native_view untouched.

@@ -2,7 +2,8 @@
  * Hands its VisualizerFullView to the bound MusicPlayerService, which sets it up at once when a
  * player already exists. For users who are not pro, and only when consent allows ads, a native ad
  * is loaded and shown over the page with a hide button. The view is registered with the service on
- * connect and taken back in onDestroyView, where the service is unbound.
+ * connect and taken back in onDestroyView, which also ends the service binding, even one that has
+ * not connected yet, and destroys the native ad.
  */
 package com.ak41.mp3player.ui.fragment.tab_player.player
 
@@ -24,6 +25,7 @@
 import com.ak41.mp3player.widget.visualizer.VisualizerFullView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.melrovik.nativeadsbig.TemplateView
 import com.simplemobiletools.commons.extensions.getBaseConfig
 
@@ -38,6 +40,13 @@
     lateinit var visualizerFullView: VisualizerFullView
     var musicPlayerService: MusicPlayerService? = null
     var mBound = false
+
+    // True from the bindService call until unbindService, connected or not. mBound only tells
+    // whether the service is connected right now.
+    private var bindRequested = false
+
+    // The ad shown in native_view. It belongs to the current view and is destroyed with it.
+    private var shownAd: NativeAd? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -54,6 +63,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays in place, so onServiceConnected runs again if the service
+            // comes back. Only the dead instance is let go.
+            musicPlayerService = null
             mBound = false
         }
     }
@@ -70,13 +82,7 @@
         // No ad request is made for pro users or when CMPUtils says ads may not be shown.
         if (!requireContext().getBaseConfig().isPro && CMPUtils(requireActivity()).canShowAds()) {
             AdLoader.Builder(requireContext(), getString(R.string.ads_native))
-                .forNativeAd { nativeAd ->
-                    if (view.isAttachedToWindow) {
-                        native_view.setNativeAd(nativeAd)
-                        native_view.visibility = View.VISIBLE
-                        imvHideAds.visibility = View.VISIBLE
-                    }
-                }
+                .forNativeAd { nativeAd -> showNativeAd(view, nativeAd) }
                 .build()
                 .loadAd(AdRequest.Builder().build())
         }
@@ -84,16 +90,38 @@
         requireActivity().bindService(
             Intent(requireContext(), MusicPlayerService::class.java), connection, Context.BIND_AUTO_CREATE
         )
+        // Set whatever bindService returns: a refused binding still has to be released.
+        bindRequested = true
+    }
+
+    /**
+     * Shows a loaded ad over the page that asked for it. If that page has left the window by the
+     * time the ad arrives, the ad is destroyed instead, since nothing else would release it.
+     */
+    private fun showNativeAd(page: View, nativeAd: NativeAd) {
+        if (!page.isAttachedToWindow) {
+            nativeAd.destroy()
+            return
+        }
+        shownAd = nativeAd
+        native_view.setNativeAd(nativeAd)
+        native_view.visibility = View.VISIBLE
+        imvHideAds.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
-        if (mBound) {
-            // Takes the view back only if the service still holds this one, then unbinds. mBound
-            // stops a second unbind.
-            if (musicPlayerService?.visualizerFullView === visualizerFullView) musicPlayerService!!.visualizerFullView = null
+        // Takes the view back only if the service still holds this one.
+        if (musicPlayerService?.visualizerFullView === visualizerFullView) musicPlayerService!!.visualizerFullView = null
+        musicPlayerService = null
+        // Unbinds even when the service has not connected yet. Once unbound, the connection gets no
+        // more callbacks, so a destroyed view is never handed to the service.
+        if (bindRequested) {
             requireActivity().unbindService(connection)
-            mBound = false
+            bindRequested = false
         }
+        mBound = false
+        shownAd?.destroy()
+        shownAd = null
         super.onDestroyView()
     }
 }
